The not-downloaded marker shows on every work record row whose local state is ADD, MOD or TMP, and a screen cannot turn it off. Some views, such as a read-only history list, would be cleaner without it. Screens need a way to hide it, with today's behaviour as the default.

Today noDowload reads the record's local modify state on every bind. It makes the weixiazai marker VISIBLE for "ADD", "MOD" and "TMP" and GONE for anything else. Nothing outside the record decides this. The only inputs the adapter takes are the context and the list, from the constructor and setData. So a fragment that wants plain rows cannot have them. The one caller builds the adapter with a context and a list and later calls setData. A default-on switch leaves that caller exactly as it is.

The switch belongs on the adapter, not on each record. It is a display choice for the whole list, and the marker is already decided in one place, noDowload. selctColor reaches noDowload on every child bind. Checking a boolean field there covers fresh rows and recycled rows alike, and it needs no change in getChildView or the view holder. I add a setter next to setData. It calls notifyDataSetChanged only when the value really changes, so rows already on screen update right away. Hiding the view in the layout would not work, because the next bind sets its visibility again.

When the switch is off, noDowload sets the marker to GONE and returns before comparing the state string. This also clears a marker left VISIBLE on a recycled row. It also means a record with no local state no longer reaches the equals calls in that case. With the default on, the comparisons run as before, so results are the same. The comment on noDowload needs one more sentence about the off case.

For example, take a record whose local state is "ADD". Today its marker is VISIBLE. With the new default it is still VISIBLE. After setShowLocalStateMarker(false) it is GONE. A record in any other state gets GONE in every case. A test should check three things: the marker's visibility for "MOD" with the switch on and off, that turning the switch back on brings the marker back, and that setting the same value twice does not notify the view.

@@ -54,6 +54,22 @@
 	public void setData(List<WorkRecordModel> modes) {
 		if (modes != null) {
 			mListData = modes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows show the not-downloaded marker for local ADD, MOD and TMP states; on by default.
+	 */
+	private boolean mShowLocalStateMarker = true;
+
+	/**
+	 * Turns the not-downloaded marker on or off for every row, rebinding the rows when the
+	 * setting changes.
+	 */
+	public void setShowLocalStateMarker(boolean show) {
+		if (mShowLocalStateMarker != show) {
+			mShowLocalStateMarker = show;
 			notifyDataSetChanged();
 		}
 	}
@@ -243,8 +259,13 @@
 
 	/**
 	 * ADD, MOD and TMP local states show the not-downloaded marker; any other state hides it.
+	 * When the marker is switched off, every row hides it regardless of state.
 	 */
 	private void noDowload(BodyViewHolder holder, WorkRecord data) {
+		if (!mShowLocalStateMarker) {
+			holder.weixiazai.setVisibility(View.GONE);
+			return;
+		}
 		final String isupload = data.getLocalModifyState();
 		if (isupload.equals("ADD") || isupload.equals("MOD")
 				|| isupload.equals("TMP")) {
